Tapping twice quickly on the control that sends a listing report, a message to a host or a discount starts the same work twice, because nothing notices that the first send is still running. The host can get the same message twice, and the report or discount can go out twice as well. While a send is in progress, a repeated tap for the same report or the same message text should do nothing, and so should any further tap on saving the discount, even if the screen was rebuilt in between. A different report or message must still go out, and once a send has ended, a tap must work again.

Three of the click types start background work: 11 sends a listing report, 18 sends a message to the host, and 23 saves a discount. Each one calls `viewModelScope.launch` directly and drops the `Job` that comes back. The comment on `onClick` admits the result: the branch returns before the work finishes, so a second click can start a second job. I want to turn that admission into a rule that prevents it.

The cause is simply that no state records a send in progress. In type 18 the only condition before launching is that the message is not blank. In type 11 it is that `submitted` has a value and `reportItem` is not null. Type 23 has no condition at all. None of these changes merely because a first job has been launched, so unless the job itself alters the view model very early, the second tap passes the same checks and launches again.

Take type 18 with the message "Hello" and two taps while the first send is waiting on the network. Under the present lines both taps find a non-blank text, and two `ContactHostSendJob` instances run on the same view model, so the host probably receives "Hello" twice. Under the new lines the first tap launches and is remembered as type 18 with content "Hello". The second tap finds that entry with its job unfinished and returns without launching.

The simplest remedy would be a `Job` field on the listener. I decide against it because the listener is created by the fragment and attached to a view, as `ContactHostFragment` does for its send control. After a rotation the fragment probably builds a fresh listener while the view model and its running coroutine survive. A field on the listener would be empty at that point and the duplicate would slip through. The right owner of the memory is the view model, because its scope is where the work lives.

I also consider disabling the clicked view until the job ends. That would be visible to the user, but it fights with whatever else sets the enabled state, and a fragment may well do that when the message is empty. It has the same rotation gap too, since the new view starts out enabled. A time-based debounce is no better: a slow connection outlasts any interval I pick, and a quick failure would block a legitimate retry for no reason.

So I add a small private object, `RunningSends`, holding a `WeakHashMap` from view model to a list of entries. An entry has the click type, the content being sent and the job. `launchOnce` first drops entries whose job is completed, then returns if a remaining one matches on type and content, and otherwise launches in the view model's scope and records the new job.

Content matters because dropping every tap during a send would lose real input. If the user sends "Hello", rewrites the text to "Is it free in May?" and taps again before the first send ends, that second message is not a duplicate. Today it goes out, and it should continue to. With the text as part of the entry it does not match "Hello", so it launches. Reports work the same way with the chosen item as content: choosing another reason and tapping is a send of its own.

The discount is different. `SaveDiscountJob` receives only the view model, so the branch has no value at hand that says what is being saved. I pass null as the content, which makes any further tap during the save count as a repeat. The cost is that a discount changed in the middle of a save needs another tap once the save has ended. I accept that over two overlapping saves whose order of arrival nobody controls.

Completion is read from the job instead of being signalled by a callback. A completion handler may run on whichever thread finishes the coroutine, and then the map would need locking. By checking `isCompleted` on the next click, all access to the map stays on the main thread, where Android delivers clicks. It also treats success, failure and cancellation alike: whatever ended the first job, the next tap is free to start another, so retrying after a failed send works.

The weak keys are there so that the process-wide map does not keep a cleared view model alive. A running coroutine does refer to its view model, which keeps the entry reachable while it runs. That is harmless, since clearing the view model cancels the scope and the job then ends. A finished entry keeps only the type, the content and the completed job until the next send or until the view model is collected. The content is a message text or a report item, which probably does not point back to the view model, though that is worth checking for the report item.

The block handed to `launchOnce` has the same type that `launch` itself takes, a suspending function with a `CoroutineScope` receiver, and is passed straight on to it. The three calls therefore run in the same scope and with the same receiver as now, and nothing about cancellation or the handling of an uncaught exception changes. The view model scope starts work immediately on the main thread, so a job may already have finished when it is recorded. That is fine, because the next call throws the entry out before comparing.

I move the bodies of the three branches into private functions, `submitReport`, `sendMessage` and `saveDiscount`, placed directly above the object that holds their shared rule. The casts stay in the `when`, so a wrong target still fails at click time just as before. The decisions inside keep their order: a null `submitted` still navigates up, a missing report item still posts the `listing_report_not_selected` error, and a message such as "   " is still ignored. None of those paths consults the record of running sends, so leaving the report screen during a send remains possible.

One assumption needs a check: that `sendReportListing`, `ContactHostSendJob.run` and the discount job suspend until their request is done. Being called inside `launch`, they probably do. If one of them only started further work elsewhere and returned, its job would complete early and the protection would end with it. The constructor and the type numbers stay as they are, so code that builds a listener with a target and a number needs no change.

A test should use a main dispatcher it controls and a send it can hold open. Two clicks of type 18 with the same text must give one send; changing the text between the clicks must give two; letting the first finish and clicking again must give two. A second listener built on the same view model must respect the first one's send, which pins down the rotation case. For type 11, the same item twice should send once and two different items twice, and for type 23 a second click during the save should do nothing.

@@ -6,13 +6,20 @@
  * navigation controller, and a few launch coroutines in the view model's scope. Any type outside 0
  * to 28 falls to the last branch, which treats target as a HostMethodBaseFragment and dismisses
  * it.
+ *
+ * Types 11, 18 and 23 send data through such coroutines. While one of these sends is still running,
+ * a click that would repeat it on the same view model is ignored; see RunningSends below.
  */
 package app.renvetro
 
 import android.view.View
 import app.booking.ContactHostSendJob
 import app.booking.sendReportListing
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.calendar.state.ErrorActionState
 import app.calendar.views.DateRangeFragment
@@ -65,7 +72,8 @@
 ) : View.OnClickListener {
     /**
      * Android calls this on the main thread. Branches that launch coroutines return before that
-     * work finishes, so a second click can start a second job.
+     * work finishes, so they go through [RunningSends], which keeps a second click from starting
+     * the same work again in the meantime.
      */
     override fun onClick(view: View) {
         when (type) {
@@ -119,28 +127,7 @@
                 // Passes the current host info to the view model wrapped in a Profile action.
                 viewModel.sendAction(ContactHostSwitchAction.Profile(item))
             }
-            11 -> {
-                val fragment = target as ReportListingFragment
-                // Only null counts as "not submitted". Any non-null value, including false, takes
-                // the submit path.
-                if (fragment.viewModel.submitted.value == null) {
-                    fragment.navController?.navigateUp()
-                } else {
-                    val viewModel = fragment.viewModel
-                    val item = viewModel.reportItem
-                    if (item != null) {
-                        // The send runs in viewModelScope, so it is cancelled if the view model is
-                        // cleared before it finishes.
-                        viewModel.viewModelScope.launch { viewModel.sendReportListing(item) }
-                    } else {
-                        // With no report item chosen, nothing is sent. Instead an error state
-                        // carrying this string resource is posted to actions for observers to
-                        // display.
-                        val data = ErrorAction.ErrorActionData(R.string.listing_report_not_selected)
-                        viewModel.actions.value = ErrorActionState.SingleErrorState(data)
-                    }
-                }
-            }
+            11 -> submitReport(target as ReportListingFragment)
             12 -> {
                 val fragment = target as BookingSuccessFragment
                 fragment.viewModel.password = ""
@@ -174,16 +161,7 @@
             // Passes the clicked view along, so the fragment's handler can tell which control was
             // pressed.
             17 -> EditCalendarFragment.handleClick(target as EditCalendarFragment, view)
-            18 -> {
-                val fragment = target as ContactHostFragment
-                val message = fragment.viewModel.message.value
-                // A null or blank message such as "   " is ignored, and no send job is launched.
-                if (!(message ?: "").isBlank()) {
-                    val viewModel = fragment.viewModel
-                    // The job is constructed around the view model and run inside its scope.
-                    viewModel.viewModelScope.launch { ContactHostSendJob(viewModel).run() }
-                }
-            }
+            18 -> sendMessage(target as ContactHostFragment)
             19 -> {
                 val fragment = target as BookingCalendarAvailabilityFragment
                 val navigator = fragment.getNavController()
@@ -218,11 +196,7 @@
                 fragment.bookingViewModel.setHostListing(fragment.calendarViewModel.createEmptyState(), 5,
                         UpdateCalendarAction.UPDATE_LISTING_CALENDAR_AND_PREVIEW_ACTION)
             }
-            23 -> {
-                val viewModel = (target as Discount2Fragment).verifyViewModel
-                // SaveDiscountJob is called through its invoke operator inside viewModelScope.
-                viewModel.viewModelScope.launch { SaveDiscountJob(viewModel)() }
-            }
+            23 -> saveDiscount(target as Discount2Fragment)
             24 -> {
                 val fragment = target as FinishFragment
                 // Saves through the fragment's view model with the flag set to true, then exits.
@@ -248,4 +222,77 @@
             else -> (target as HostMethodBaseFragment).onDismiss()
         }
     }
+
+    /** Leaves the report screen if nothing was submitted, otherwise sends the chosen report. */
+    private fun submitReport(fragment: ReportListingFragment) {
+        // Only null counts as "not submitted". Any non-null value, including false, takes the
+        // submit path.
+        if (fragment.viewModel.submitted.value == null) {
+            fragment.navController?.navigateUp()
+            return
+        }
+        val viewModel = fragment.viewModel
+        val item = viewModel.reportItem
+        if (item != null) {
+            // The send runs in viewModelScope, so it is cancelled if the view model is cleared
+            // before it finishes. Choosing another item meanwhile makes it a send of its own.
+            RunningSends.launchOnce(viewModel, type, item) { viewModel.sendReportListing(item) }
+        } else {
+            // With no report item chosen, nothing is sent. Instead an error state carrying this
+            // string resource is posted to actions for observers to display.
+            val data = ErrorAction.ErrorActionData(R.string.listing_report_not_selected)
+            viewModel.actions.value = ErrorActionState.SingleErrorState(data)
+        }
+    }
+
+    /** Sends the typed message to the host, unless the same text is already on its way. */
+    private fun sendMessage(fragment: ContactHostFragment) {
+        val viewModel = fragment.viewModel
+        val message = viewModel.message.value
+        // A null or blank message such as "   " is ignored, and no send job is launched.
+        if (!(message ?: "").isBlank()) {
+            // The job is constructed around the view model and run inside its scope.
+            RunningSends.launchOnce(viewModel, type, message) { ContactHostSendJob(viewModel).run() }
+        }
+    }
+
+    /** Saves the discount, unless a save for the same view model is still running. */
+    private fun saveDiscount(fragment: Discount2Fragment) {
+        val viewModel = fragment.verifyViewModel
+        // SaveDiscountJob takes its values from the view model, so there is no content to compare
+        // and every click during a save counts as a repeat.
+        RunningSends.launchOnce(viewModel, type, null) { SaveDiscountJob(viewModel)() }
+    }
 }
+
+/**
+ * Remembers which sends are in progress for each view model. The record belongs to the view model
+ * and not to the listener, because a rebuilt screen gets new listeners while the view model and its
+ * coroutines live on. Use it from the main thread only.
+ */
+private object RunningSends {
+    private class Entry(val type: Int, val content: Any?, val job: Job)
+
+    // Weak keys, so that this map does not keep a cleared view model in memory.
+    private val entries = WeakHashMap<ViewModel, MutableList<Entry>>()
+
+    /**
+     * Launches [send] in the scope of [owner], or does nothing if a send with the same [type] and
+     * an equal [content] is still running there.
+     */
+    fun launchOnce(
+            owner: ViewModel,
+            type: Int,
+            content: Any?,
+            send: suspend CoroutineScope.() -> Unit
+    ) {
+        val running = entries.getOrPut(owner) { mutableListOf() }
+        // A job counts as completed after success, failure or cancellation, so a failed send can
+        // be tried again.
+        running.removeAll { it.job.isCompleted }
+        if (running.any { it.type == type && it.content == content }) {
+            return
+        }
+        running.add(Entry(type, content, owner.viewModelScope.launch(block = send)))
+    }
+}
